The popup menu ignores the order argument of every add call, so items always show in the order they were added. A menu resource that sets orderInCategory, or code that adds an item meant to go earlier, comes out in the wrong sequence. The index stored on created items also goes stale: after an earlier item is removed, an item's index no longer matches its position. The menu should sort items by their order, keep insertion order among equal orders, and keep the indexes of its own items matching their positions through inserts and removals.

Today the four-argument add builds a PopupMenuItem, sets its group, id, title and an index equal to items.size(), and appends it. The order parameter is accepted and dropped. The header comment states this openly: items are kept in insertion order. A comment inside add also admits that the index is the position at insertion time and is not updated when earlier items are removed. Those are the two gaps I want to close, and they are really one feature: the menu's list should be the display order, and the index on each created item should be its place in that list.

The order argument matters because a MenuInflater passes it through. For each item element it calls add with the group, id, a combined order value and the title, so a resource that sets orderInCategory expects those values to decide the sequence. Code that builds menus by hand and passes an order expects the same. With the current lines, an item added with order 2 followed by one with order 1 shows as [order 2, order 1], with indexes 0 and 1, while any Menu implementation that honours order shows them the other way round.

The index problem is plain arithmetic. If I add three items with ids 10, 11 and 12, all with order 0, they get indexes 0, 1 and 2. After removeItem(10), getItem(0) returns the item with id 11, but that item still reports index 1, and the item with id 12 reports index 2 even though getItem(2) now throws. Anything that maps a selected index back to an item is off by one after such a removal. Callers do remove items before showing a menu; one page removes two known ids from a menu it then displays.

The order has to live somewhere. MenuItem has getOrder but no setter, and the only PopupMenuItem setters add calls are setGroupId, setItemId, setIndex and setTitle, so I cannot push the order into the item without touching another class. I keep it in the menu instead. Rather than a second list that runs in parallel with the items and must be kept in step by every removal, I replace the list of MenuItems with a list of small private entries. Each entry holds the item, the order it sorts by and a flag saying whether the menu created that item. This way the order travels with the item through every remove, and no method can update one list and forget the other.

The flag exists because addItem takes items made elsewhere. Its javadoc promises that it appends the item without setting its index, and callers build their own items and hand them in. They may have set an index that their click handling relies on, so I must not overwrite it. Only entries created by add get their index renewed; entries from addItem keep whatever index they arrived with, even though their position can shift when an item with a lower order is added later.

Where does an item go? I insert it directly behind the last entry whose order is not greater than its own. Searching from the end finds that spot in one step for the usual case, where items arrive in rising or equal order, which is what both the title-only overloads and most inflated menus produce. Equal orders therefore keep insertion order, which is the stable behaviour a menu needs. An order lower than everything present lands at position 0, and negative orders simply sort first.

addItem needs an order too, and I choose the order of the current last entry, or 0 for an empty menu. Because the list is sorted, that is the highest order present, so the item really is appended, as its javadoc promises, and a later add with that same order goes behind it. I considered giving such items the largest possible int so they always stay last. That would surprise a caller who mixes both styles: a later add with order 0 would slip in front of an item that was appended earlier, which is not what happens today. Taking the last order keeps every sequence built only from addItem and order-0 adds exactly as it is now.

After an insert at some position, every created item from that position onward has moved by one, so a helper walks from there to the end and calls setIndex with the current position on each entry whose flag is set. The newly created item gets its index the same way, so the explicit setIndex(items.size()) disappears from add. The cast to PopupMenuItem in that helper is safe because only add sets the flag, and add always stores a PopupMenuItem.

Removal uses the same helper. removeItem now loops over positions itself instead of calling findItem and removing by object, because it needs the position at which to start renewing indexes; it still removes only the first match and ignores an unknown id, so its existing comment stays true. removeGroup already walks backwards, which keeps unvisited positions valid; while it does so I remember the last position it removed at, which is the lowest one, and renew indexes from there once the loop ends. Entries before that point have not moved. clear just empties the list.

Everything else that iterated the old list changes only mechanically. The three group setters, hasVisibleItems and findItem loop over entries and act on entry.item, with the same conditions and the same first-match rule, and size and getItem read the entry list. None of their results change for menus built as today, since the sequence of items is identical whenever all orders are equal.

Some examples under the new lines: adding (group 0, id 1, order 2, "A") and then (group 0, id 2, order 1, "B") gives the sequence B, A, with B at index 0 and A at index 1, where today it is A, B with indexes 0 and 1. With ids 10, 11 and 12 at order 0 and then removeItem(10), the items with ids 11 and 12 report indexes 0 and 1, matching getItem. A menu that receives an addItem item and then add(title) keeps the added item behind it, as before.

The file's header comment describes insertion order and position-at-add indexes, so it has to be rewritten to describe sorted insertion, renewed indexes and how addItem items behave. The comment in add about stale indexes becomes false and gets replaced by one stating where the item goes, and the addItem javadoc gains a sentence about the order it sorts with. The class javadoc says nothing about order and can stay.

Callers keep compiling and keep their results: addItem, size, getItem, removeItem and the PopupMenu constructor keep their signatures, and menus built only with addItem or with order 0 produce the same sequence they do now. One limit worth noting: getOrder on a created item probably still returns whatever PopupMenuItem keeps, not the order passed to add, because the menu cannot set it; the menu's own sequence is what reflects the order.

A test should pin down that out-of-order adds come back sorted, that equal orders keep insertion order, and that an addItem item stays behind earlier adds but before later adds of the same order. It should check that indexes match getItem positions after an insert in the middle, after removeItem and after removeGroup removing non-adjacent items, and that an addItem item's own index is never touched.

@@ -1,9 +1,12 @@
 /*
- * Keeps MenuItems in an ArrayList in insertion order. Every add overload ends in the four-argument
- * add, which creates a PopupMenuItem with the given group and id and its list position as index.
- * Group operations walk the list and change each matching item, and lookups return the first
- * match. The Menu methods for sub menus and intent options throw, and the shortcut methods report
- * nothing handled.
+ * Keeps MenuItems in an ArrayList sorted by the order given to add, items of equal order staying in
+ * insertion order. Every add overload ends in the four-argument add, which creates a PopupMenuItem
+ * with the given group and id and inserts it behind the last item whose order is not greater.
+ * Items created here carry their current list position as index, renewed whenever an insert or a
+ * removal moves them. Items passed to addItem go last and keep the index they came with. Group
+ * operations walk the list and change each matching item, and lookups return the first match. The
+ * Menu methods for sub menus and intent options throw, and the shortcut methods report nothing
+ * handled.
  */
 package com.elmetia.widget.menu;
 
@@ -28,17 +31,22 @@
      */
     private Context context;
 
-    private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * The items in display order, each with the order it sorts by.
+     */
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     public PopupMenu(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends the item as given, without setting its index.
+     * Appends the item as given, without setting its index. It sorts with the highest order added
+     * so far, so later items of that order come after it.
      */
     public void addItem(MenuItem item) {
-        items.add(item);
+        int order = entries.isEmpty() ? 0 : entries.get(entries.size() - 1).order;
+        entries.add(new Entry(item, order, false));
     }
 
     @Override
@@ -57,11 +65,12 @@
         PopupMenuItem item = new PopupMenuItem(context);
         item.setGroupId(groupId);
         item.setItemId(itemId);
-        // The index is the item's position when it was added. It is not updated when earlier items
-        // are removed.
-        item.setIndex(items.size());
         item.setTitle(title);
-        items.add(item);
+        // The item goes behind every item whose order is not greater, so equal orders keep
+        // insertion order. It and every created item behind it take their new position as index.
+        int position = findInsertPosition(order);
+        entries.add(position, new Entry(item, order, true));
+        updateIndexes(position);
         return item;
     }
 
@@ -101,50 +110,59 @@
     @Override
     public void removeItem(int id) {
         // Removes only the first item with that id; an unknown id is ignored.
-        MenuItem item = findItem(id);
-        if (item != null) {
-            items.remove(item);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item.getItemId() == id) {
+                entries.remove(i);
+                updateIndexes(i);
+                return;
+            }
         }
     }
 
     @Override
     public void removeGroup(int groupId) {
         // Walking backwards keeps the indexes still to be visited valid while items are removed.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getGroupId() == groupId) {
-                items.remove(i);
-            }
+        // The last removal seen is the lowest position, from which the indexes have to be renewed.
+        int first = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).item.getGroupId() == groupId) {
+                entries.remove(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            updateIndexes(first);
         }
     }
 
     @Override
     public void clear() {
-        items.clear();
+        entries.clear();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        for (MenuItem item : items) {
-            if (item.getGroupId() == group) {
-                item.setCheckable(checkable);
+        for (Entry entry : entries) {
+            if (entry.item.getGroupId() == group) {
+                entry.item.setCheckable(checkable);
             }
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (MenuItem item : items) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
+        for (Entry entry : entries) {
+            if (entry.item.getGroupId() == group) {
+                entry.item.setVisible(visible);
             }
         }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (MenuItem item : items) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
+        for (Entry entry : entries) {
+            if (entry.item.getGroupId() == group) {
+                entry.item.setEnabled(enabled);
             }
         }
     }
@@ -152,8 +170,8 @@
     @Override
     public boolean hasVisibleItems() {
         // Returns true as soon as one item is visible; an empty menu returns false.
-        for (MenuItem item : items) {
-            if (item.isVisible()) {
+        for (Entry entry : entries) {
+            if (entry.item.isVisible()) {
                 return true;
             }
         }
@@ -162,9 +180,9 @@
 
     @Override
     public MenuItem findItem(int id) {
-        for (MenuItem item : items) {
-            if (item.getItemId() == id) {
-                return item;
+        for (Entry entry : entries) {
+            if (entry.item.getItemId() == id) {
+                return entry.item;
             }
         }
         return null;
@@ -172,13 +190,13 @@
 
     @Override
     public int size() {
-        return items.size();
+        return entries.size();
     }
 
     @Override
     public MenuItem getItem(int index) {
         // Throws IndexOutOfBoundsException outside 0 to size() - 1.
-        return items.get(index);
+        return entries.get(index).item;
     }
 
     @Override
@@ -204,4 +222,46 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    /**
+     * Returns the position just behind the last item whose order is not greater than the given one,
+     * or 0 when every item sorts after it. Searching from the end finds the usual append at once.
+     */
+    private int findInsertPosition(int order) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).order <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every item this menu created, from the given position to the end, its current position
+     * as index. Items passed to addItem keep the index they came with.
+     */
+    private void updateIndexes(int from) {
+        for (int i = from; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.indexed) {
+                ((PopupMenuItem) entry.item).setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * One menu item and the order it sorts by. Only items created by add are indexed, and those are
+     * always PopupMenuItems.
+     */
+    private static final class Entry {
+        final MenuItem item;
+        final int order;
+        final boolean indexed;
+
+        Entry(MenuItem item, int order, boolean indexed) {
+            this.item = item;
+            this.order = order;
+            this.indexed = indexed;
+        }
+    }
 }
